Restoring a condition tree from a saved Bundle trusts whatever the Bundle holds, while building the same tree from markup validates it. A Bundle that is damaged, hand-built or written before the clause enum changed can still yield a "not" node with several children, a reference with no refid, a clause with no op1 or op2, or a clause whose type is missing or matches no handler. These faults show up later, far from their cause. Restoring should reject such input when the node is built, with the same messages the markup path uses.

The two factory methods build the same five node kinds, but only fromElement checks what it reads. fromBundle returns new NotCondition(bundle) without looking at how many sub-conditions it holds. For condition_ref it copies bundle.getString("refid") even when that is null. For a clause it always wraps bundle.getBundle("op1") in an ActionParameter, even when that sub-bundle is absent. It reads op2 only if present and never asks whether the clause type needs it. Last, it takes bundle.getInt("type") as the ordinal with no check. The file's header comment says this outright: the bundle path reads stored values without checks.

The type read is the weakest point. Bundle.getInt returns 0 for a missing key, so a Bundle with no "type" entry turns into a clause of whatever type sits at ordinal 0, and nothing reports it. A stored ordinal of 7 when ClauseCondition.handlers has fewer entries passes here and probably fails later with an ArrayIndexOutOfBoundsException wherever the clause is evaluated, well away from the restore. A missing op1 most likely makes the ActionParameter constructor fail on a null Bundle with a NullPointerException that says nothing about the clause.

I want fromBundle to apply the rules fromElement already applies, with the same exception type and, where a rule exists there, the same message text. A "not" node must have exactly one sub-condition. A reference must have a refid ("refid not defined"). A clause must have op1 ("op1 must be defined") and a type key ("type must be defined"). When the type is in ClauseCondition.clauseTypes, op2 must be present, with the same "op2 must be defined with the type ..." text. The one check fromElement does not need is the range of the ordinal: there valueOf already produces a valid constant, but a stored int can be anything. So I reject any ordinal below zero or at or beyond handlers.length with "unknown clause type" and the value.

For a missing type I check containsKey rather than reading the int and comparing it to a sentinel. Zero is a real ordinal, and getInt cannot tell "stored 0" from "not stored". The op2 check reuses the clauseTypes loop from fromElement, looking up handlers[type].type only after the range check has passed, so the lookup cannot go out of bounds. For op1 I test the sub-bundle before building the ActionParameter. I do not try to repair the constructor's handling of null, because that belongs to another class.

Two examples. First, a clause Bundle with op1 present and no "type" key. Today it yields a clause with type 0 and no complaint. Afterwards it throws IllegalArgumentException("type must be defined"). Second, a Bundle with type 3, where handlers[3].type is in clauseTypes, and no op2 sub-bundle. Today it restores quietly and the clause probably fails only when evaluated. Afterwards it throws with the op2 message naming that type, just as the markup path does for the same input. A well-formed Bundle, probably what ClauseCondition.toBundle writes, still restores to the same fields as before. The op2 and default operands are still read only when present, and the ordinal is still stored as is.

Callers see this as a new exception on bad input. ActionCondition restores its root through fromBundle, and SubConditionsCondition restores each child through fromBundle with the kind taken from "cget". An invalid Bundle anywhere in the tree now fails at restore time with IllegalArgumentException instead of producing a broken node. Bundles written by the current toBundle methods probably always carry "type", "op1" and "refid", so nothing that restores today should start failing. That is worth confirming against ClauseCondition.toBundle and ConditionRef's serialisation.

Besides the three restore branches, the header comment has to change, because it promises no checks on the bundle path. The comment above the op1 read needs rewording too. The comment about the stored ordinal stays true about enum order, but it should also say that a missing key or an out-of-range ordinal is now rejected.

Tests should pin down the following. A "not" Bundle with two children throws. A condition_ref Bundle without refid throws "refid not defined". A clause Bundle without op1 throws "op1 must be defined". One without a type key throws "type must be defined". Types -1 and handlers.length both throw "unknown clause type". A two-operand type without op2 throws the op2 message. A round trip through toBundle and fromBundle of a valid clause and reference still gives equal fields.

@@ -1,9 +1,10 @@
 /*
  * Builds condition-tree nodes from either a saved Bundle or a parsed markup element, dispatching
  * on the kind or element name: and, or, not, condition_ref and clause. Both methods return null
- * for any other kind. The bundle path reads stored values without checks. The element path
- * validates them: a not node needs exactly one sub-condition, a reference needs a refid, and a
- * clause needs a type, op1 and, for types listed in ClauseCondition.clauseTypes, op2.
+ * for any other kind. Both paths validate what they read: a not node needs exactly one
+ * sub-condition, a reference needs a refid, and a clause needs a type, op1 and, for types listed
+ * in ClauseCondition.clauseTypes, op2. The bundle path also rejects a stored type ordinal that
+ * matches no handler.
  */
 package com.lorrinor.otml.condition;
 
@@ -34,21 +35,33 @@
 			return new OrCondition(bundle);
 		}
 		if ("not".equals(kind)) {
-			return new NotCondition(bundle);
+			SubConditionsCondition condition = new NotCondition(bundle);
+			// only one sub condition, as in fromElement
+			if (condition.subConditions.size() != 1) {
+				throw new IllegalArgumentException("The not condition allows only one sub condition");
+			}
+			return condition;
 		}
 		
 		if ("condition_ref".equals(kind)) {
 			ConditionRef condition = new ConditionRef();
 			condition.refId = bundle.getString("refid");
+			if (condition.refId == null) {
+				throw new IllegalArgumentException("refid not defined");
+			}
 			return condition;
 			
 		} else if ("clause".equals(kind)) {
 			ClauseCondition clause = new ClauseCondition();
 			
 			clause.type = -1;
-			// Keys mirror ClauseCondition.toBundle; op1 is read unconditionally, and each optional
-			// operand only when its sub-bundle is present.
-			clause.op1 = new ActionParameter(bundle.getBundle("op1"));
+			// Keys mirror ClauseCondition.toBundle; op1 is required, and each optional
+			// operand is read only when its sub-bundle is present.
+			Bundle bundleOp1 = bundle.getBundle("op1");
+			if (bundleOp1 == null) {
+				throw new IllegalArgumentException("op1 must be defined");
+			}
+			clause.op1 = new ActionParameter(bundleOp1);
 			
 			Bundle bundleOp2 = bundle.getBundle("op2");
 			if(bundleOp2 != null) {
@@ -66,8 +79,27 @@
 			}
 			
 			// The stored ordinal is restored as is, so it indexes the same handler only while the
-			// enum order is unchanged.
-			clause.type = bundle.getInt("type");
+			// enum order is unchanged; a missing key or an ordinal outside the handler table is
+			// rejected.
+			if (!bundle.containsKey("type")) {
+				throw new IllegalArgumentException("type must be defined");
+			}
+			int type = bundle.getInt("type");
+			Condition[] handlers = ClauseCondition.handlers;
+			if (type < 0 || type >= handlers.length) {
+				throw new IllegalArgumentException("unknown clause type " + type);
+			}
+			clause.type = type;
+			
+			// check if type need op2, if need one, then must be indicated
+			for (Clause.Types type2 : ClauseCondition.clauseTypes) {
+				if (type2 == handlers[type].type) {
+					if (clause.op2 == null) {
+						throw new IllegalArgumentException("op2 must be defined with the type " + handlers[type].type);
+					}
+					break;
+				}
+			}
 			return clause;
 		}
 
